The image cache can live in internal or external storage, depending on useExternalStorage. When that choice changes between runs, the cache built in the previous location stays on disk: nothing opens it, trims it or removes it, so a device can carry a full extra image cache indefinitely. Once the cache in the chosen location is open, the same process's cache in the other location should be removed, without delaying startup. A cache must survive if external storage is only temporarily missing, and no other directories may be touched. Switching back will start with an empty cache.

The constructor builds cacheDir from whatever getCacheBaseDir returns plus a directory name. That base is the first external files directory when useExternalStorage is 1 and such a directory exists, and the internal cache directory otherwise. The result is decided afresh on each process start, and only the one resulting path is ever handed on. The other location is not looked at.

The flag really does vary: the core class sets ImageCacheManager.useExternalStorage from a launch setting called LruCacheDirType. So a host can ship with internal storage and later move to external, or the reverse. With the default limit of 1024 * 1024 * 30, each move can strand about 31 million bytes, and more if the host configures a larger limit. The limit applies to the cache that is opened, so it does nothing for the one left behind.

Take process "com.app:image" on channel 3, first run with useExternalStorage at 0. Its cache sits in the internal cache directory under jsview_image_cache-image_3. On the next run the flag is 1 and external storage is present, so cacheDir becomes the external files directory plus the same name. Today the internal jsview_image_cache-image_3 simply remains. With the new code, once the external cache is open, a background thread finds the internal directory of that name and deletes it.

I consider moving the old cache across instead, to save downloads. Internal and external storage are usually separate volumes, where a rename fails, so this would mean copying every file and trusting that the cache's own bookkeeping survives the trip. Images can be downloaded again, so deletion is the proportionate answer. The price is that someone who flips the setting back starts cold, which the task accepts.

The cleanup belongs right after createLruCache in the constructor, and only when that call returns true. If the chosen location cannot be opened, destroying the other copy gains little and removes the only cache that may still be good. A later successful retry through getLruCache does not trigger the cleanup; the next process start does, and for a disk-space chore that is soon enough. Keeping the trigger in one place also means there is no context to hold in a field.

Temporarily missing external storage is the case that needs the most care. If the flag is 1 but no external directory is available, getCacheBaseDir falls back to the internal one. Then the external cache is still the wanted one, merely unreachable. getUnusedBaseDir takes the location that was not selected, here the internal directory, sees that it equals the active base, and returns null, so nothing in the unused location is removed. When external storage comes back, the internal stand-in is then reclaimed as usual.

The same comparison protects the live cache in general. Whatever combination of flag and fallback occurs, the base directory in use is never returned as the unused one. I read the flag into a local before resolving the base directory and pass it along, so the thread does not consult the public static field later, when something else may have changed it.

Deleting a directory file by file can be interrupted, since a process may be killed at any moment. If the setting then flips back, the cache would open on a directory with some of its files gone. To avoid that, the directory is first renamed within its own parent to the same name plus "-trash", and only then deleted. A cache directory is therefore either complete under its real name or out of the way. Because real names end in the channel number, as in jsview_image_cache-image_3, the suffix cannot collide with one.

Interrupted trash has to be picked up later, and it may be in either location. If the internal cache was being deleted when the process died and the next run is internal again, the leftover sits beside the active cache. So reclaimUnusedCache clears the trash directory under the active base first, then the one under the unused base, and only afterwards renames the abandoned directory. Clearing first also matters for the rename, which would fail onto a trash directory that still has content. If the rename fails anyway, the code logs a warning and leaves the directory alone until the next start.

The scope stays narrow: only this process's own directory name, with its own channel tag, is considered. Directories for other suffixes or channels are left to the processes that own them. PreDecodeManager also keeps a jsvPreDecode directory under the base from getCacheBaseDir, and that is not touched either. When getProcessName returns null, the name falls back to a common one that probably belongs to the main process, so I skip the cleanup altogether in that case.

Walking a directory of perhaps thousands of images should not happen on the thread that builds the manager, which may well be the main thread. A single short-lived thread at minimum priority is enough, as the work happens once per process. An uncaught exception there would bring the app down, so the run method catches RuntimeException and logs it under the existing "DownloadManager" tag. I do not send it to the LogSink, because a failed cleanup does not affect image loading.

To ask for the external directory without regard to the flag, I pull the array checks out of getCacheBaseDir into getExternalBaseDir. It returns null for a null array, an empty array or a null first element, which are exactly the cases where the present condition fails. getCacheBaseDir keeps its signature, its fallback and both log texts, so its callers get the same directory as before. One side effect is new: with internal storage selected, the platform is now asked for the external files directories too, and it may create them. That happens on the background thread.

deleteTree relies on listFiles returning null for a plain file or a missing path, so one method handles files, directories and nothing at all. It warns only if delete fails and the path still exists, which keeps the ordinary case of no trash quiet. On a normal start with no abandoned cache, the thread therefore does a handful of file checks and ends.

Tests should use temporary directories for the two bases. I would pin down that a switch from 0 to 1 removes the internal directory of the same name and leaves one with a different channel number, and that the switch from 1 to 0 does the mirror image. With the flag at 1 and a null external entry, the active internal cache must survive. A pre-made "-trash" directory in either base should disappear. The test has to wait for the thread, or call the reclaim method directly through reflection.

@@ -3,7 +3,9 @@
  * DownloadEntry tasks keyed by CacheKeys.keyFor(url). The constructor builds the cache directory
  * from a base directory, a name taken from the process suffix and an "_" plus ipcChannelId tag. It
  * reads the byte limit from the "GlobalConfig" preferences and opens the cache. obtainTask shares
- * one entry per key until removeTask drops it, and getCachedFile looks up cached files.
+ * one entry per key until removeTask drops it, and getCachedFile looks up cached files. Once the
+ * cache is open, a background thread removes the directory of the same name that an earlier run
+ * left in the storage location that is no longer selected.
  */
 package jsv.layout;
 
@@ -37,6 +39,11 @@
      * 1024 * 1024 * 30 = 31,457,280 bytes, used when lruCacheByteSize is not stored.
      */
     public static long defaultCacheSize = 1024 * 1024 * 30;
+    /**
+     * Marks a cache directory that is being deleted. Cache directory names end in the channel id,
+     * so none of them carries this suffix.
+     */
+    private static final String TRASH_SUFFIX = "-trash";
 	FileLruCache lruCache;
 	private Map<String,DownloadEntry> tasks = new HashMap<>();
     String cacheDir = null;
@@ -64,16 +71,37 @@
     {
         if(useExternalStorage == 1)
         {
-            File[] externalFilesDirs = context.getExternalFilesDirs(null);
-            if (externalFilesDirs != null && externalFilesDirs.length > 0 && externalFilesDirs[0] != null)
+            File externalBaseDir = getExternalBaseDir(context);
+            if (externalBaseDir != null)
             {
-                Log.d("DownloadManager", "getCacheBaseDir: use externalFilesDirs[0]=" + externalFilesDirs[0].getAbsolutePath());
-                return externalFilesDirs[0];
+                Log.d("DownloadManager", "getCacheBaseDir: use externalFilesDirs[0]=" + externalBaseDir.getAbsolutePath());
+                return externalBaseDir;
             }
         }
 
         Log.d("DownloadManager", "getCacheBaseDir: use cacheDir=" + context.getCacheDir().getAbsolutePath());
         return context.getCacheDir();
+    }
+
+    /**
+     * The first external files directory, or null when external storage is not available.
+     */
+    private static File getExternalBaseDir(Context context)
+    {
+        File[] externalFilesDirs = context.getExternalFilesDirs(null);
+        if (externalFilesDirs != null && externalFilesDirs.length > 0)
+            return externalFilesDirs[0];
+        return null;
+    }
+
+    /**
+     * The base directory that was not selected, or null when it is unavailable or in use. The
+     * internal directory is in use despite externalSelected while external storage is missing.
+     */
+    private static File getUnusedBaseDir(Context context, File activeBaseDir, boolean externalSelected)
+    {
+        File unusedBaseDir = externalSelected ? context.getCacheDir() : getExternalBaseDir(context);
+        return activeBaseDir.equals(unusedBaseDir) ? null : unusedBaseDir;
     }
 
 
@@ -124,6 +152,66 @@
         if (createLruCache(null))
             return lruCache;
         return null;
+    }
+
+    private static void startReclaim(final Context context, final File activeBaseDir, final boolean externalSelected, final String cacheDirName)
+    {
+        Thread reclaimThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    File unusedBaseDir = getUnusedBaseDir(context, activeBaseDir, externalSelected);
+                    reclaimUnusedCache(activeBaseDir, unusedBaseDir, cacheDirName);
+                } catch (RuntimeException e)
+                {
+                    Log.e("DownloadManager", "reclaim unused cache error", e);
+                }
+            }
+        }, "ImageCacheReclaim");
+        reclaimThread.setPriority(Thread.MIN_PRIORITY);
+        reclaimThread.start();
+    }
+
+    /**
+     * The directory is renamed before it is deleted, so that an interrupted run never leaves a
+     * half-empty cache under its real name.
+     */
+    private static void reclaimUnusedCache(File activeBaseDir, File unusedBaseDir, String cacheDirName)
+    {
+        String trashName = cacheDirName + TRASH_SUFFIX;
+        // An interrupted run may have left trash in either location.
+        deleteTree(new File(activeBaseDir, trashName));
+        if (unusedBaseDir == null)
+            return;
+
+        File trashDir = new File(unusedBaseDir, trashName);
+        deleteTree(trashDir);
+
+        File unusedCacheDir = new File(unusedBaseDir, cacheDirName);
+        if (!unusedCacheDir.isDirectory())
+            return;
+        if (!unusedCacheDir.renameTo(trashDir))
+        {
+            Log.w("DownloadManager", "reclaim: rename failed, keep " + unusedCacheDir.getAbsolutePath());
+            return;
+        }
+        deleteTree(trashDir);
+    }
+
+    private static void deleteTree(File file)
+    {
+        // null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                deleteTree(child);
+        }
+        if (!file.delete() && file.exists())
+            Log.w("DownloadManager", "reclaim: delete failed " + file.getAbsolutePath());
     }
 
     private boolean createLruCache(LogSink logSink)
@@ -182,12 +270,17 @@
 
         // For process "com.app:image" and channel 3, the directory ends in
         // "/jsview_image_cache-image_3".
-        cacheDir = getCacheBaseDir(context).getAbsolutePath() + "/" + cacheDirName;
+        boolean externalSelected = useExternalStorage == 1;
+        File baseDir = getCacheBaseDir(context);
+        cacheDir = baseDir.getAbsolutePath() + "/" + cacheDirName;
         try
         {
             SharedPreferences pp = context.getSharedPreferences("GlobalConfig", Context.MODE_PRIVATE);
             lruCacheSize = pp.getLong("lruCacheByteSize", ImageCacheManager.defaultCacheSize);
-            createLruCache(logSink);
+            boolean opened = createLruCache(logSink);
+            // Without a process name the directory name may be another process's, so it is left alone.
+            if (opened && processName != null)
+                startReclaim(context, baseDir, externalSelected, cacheDirName);
         } catch (Exception e)
         {
             Log.e("DownloadManager", "build lru cache error", e);
